When a test of the start effects fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, even where it waits on logging and analytics together. One null check covers two update checks, so it cannot tell which one published a release. If no release is published at the end, the test dies on a cast instead of a failed expectation. Each failure should say what was expected and, for the start settings, what state was found, and the two update checks should be told apart. Every existing check must stay.

The helper await polls its condition up to 200 times, idling the main looper and sleeping 20 ms while the condition is false, and then calls assertTrue(condition()) with no message. Three waits go through it, so a timeout gives an AssertionError with no text. Only the stack trace says which wait it was, and nothing says what the state was at that moment.

That hurts most in the two waits with a compound condition. Suppose the settings change after start, logging follows the change and analytics does not. LogConfig.isLevelEnabled("D") is then true and AnalyticsHelper.enabled is still true, so the condition is false. Today the result is an empty AssertionError, the same as if logging had lagged and analytics had followed. With the new lines the message reads "Timed out waiting for level D on and analytics off after both settings changed; level D enabled: true, level V enabled: false, analytics enabled: true", assuming V is disabled at that point. The half that failed is plain from the text.

I have await take a description of what is expected, and add the current state itself through a small helper, appliedSettings. Splitting each compound wait into two waits would also separate the halves, but it would no longer require both to hold at the same moment, which is what the present condition demands. Keeping the conditions as they are and reporting both values loses nothing. The description is a required parameter, so a wait added later cannot go back to failing silently.

The direct assertions after the waits have the same weakness. assertTrue(SettingsManager.isHiResAudioEnabled()), assertTrue(AnalyticsHelper.enabled) and assertFalse(LogConfig.isLevelEnabled("V")) all fail with an empty message. They get one each, and the two that concern logging and analytics also print the state. The hi-res assertion needs only its sentence, because the flag is a single Boolean. The remark that it is read with no context from the caller is still true and moves to its own line.

The update check test has a different problem. Two ConnectivityUpdateCheck calls run in one runBlocking, the second after setAutoCheckUpdate(context, true), and a single assertNull(release.value) follows the block. If a release turns up there, either the first call ignored its setting or the second was not held back by the gate, and the failure fits both. I want an assertion between the two calls.

That assertion cannot simply go inside the existing block. The comment there says that any coroutine the check launches in runBlocking's scope finishes before the block returns, so an assertion placed right after the first call could run too early. I therefore end the block after the first call, assert null, and open a second block that turns the setting on and makes the second call. As a side effect, work launched by the first call can no longer overlap with the setting being turned on. That makes the first case stricter, and it should still hold, because the gate is left alone between the two calls.

The last line casts release.value to ReleaseInfo. If the final check publishes nothing, the value is null and the cast throws a NullPointerException about a non-null type, which looks like a broken test. A safe cast followed by an AssertionError says that a ReleaseInfo was expected and that release holds null. A value of another type takes the same route and is printed. When a release is there, its version is still compared with "9.10.0", now with a message.

One detail in await is worth knowing: the message is built just before the last evaluation of the condition. If a setting arrives in between, the condition holds and the message is never used, so a pass is unaffected. The poll count, the sleep and all the conditions stay the same, so these tests should pass in the same cases as before. The comment on await needs to mention what its assertion now reports.

@@ -58,20 +58,34 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
         // With debug logging off, the start effect must disable D; waiting on that shows the start
         // has run before the other checks.
-        await { !LogConfig.isLevelEnabled("D") }
-        assertTrue(SettingsManager.isHiResAudioEnabled()) // read with no context handed in by the caller
-        assertTrue(AnalyticsHelper.enabled)
+        await("level D off at start with debug logging off") { !LogConfig.isLevelEnabled("D") }
+        // Read with no context handed in by the caller.
+        assertTrue(
+            "The hi-res audio flag stored before start should read as on without a context",
+            SettingsManager.isHiResAudioEnabled()
+        )
+        assertTrue(
+            "Analytics should be on at start with its setting on; ${appliedSettings()}",
+            AnalyticsHelper.enabled
+        )
 
         // Both settings flip after start, so passing here means the effect follows changes rather
         // than reading once.
         runBlocking { SettingsManager.setDebugLogging(context, true); SettingsManager.setAnalytics(context, false) }
-        await { LogConfig.isLevelEnabled("D") && !AnalyticsHelper.enabled }
+        await("level D on and analytics off after both settings changed") {
+            LogConfig.isLevelEnabled("D") && !AnalyticsHelper.enabled
+        }
         // With debug logging on, D is enabled but V is not, so the level now sits at D rather than
         // the V set before start.
-        assertFalse(LogConfig.isLevelEnabled("V"))
+        assertFalse(
+            "Debug logging should enable D but not V; ${appliedSettings()}",
+            LogConfig.isLevelEnabled("V")
+        )
 
         runBlocking { SettingsManager.setDebugLogging(context, false); SettingsManager.setAnalytics(context, true) }
-        await { !LogConfig.isLevelEnabled("D") && AnalyticsHelper.enabled }
+        await("level D off and analytics on after both settings changed back") {
+            !LogConfig.isLevelEnabled("D") && AnalyticsHelper.enabled
+        }
         // Removes the hi-res flag written above from the DataStore.
         runBlocking { SettingsManager.getSettingsDataStore(context).edit { it.remove(booleanPreferencesKey("hi_res_audio_enabled")) } }
         controller.pause().stop().destroy()
@@ -93,22 +107,34 @@
             // Given runBlocking's scope, so any coroutine the check launches there finishes before
             // the block returns.
             ConnectivityUpdateCheck(context, release, 1).invoke(this)
+        }
+        assertNull("A check with the setting off should publish nothing", release.value)
+        runBlocking {
             SettingsManager.setAutoCheckUpdate(context, true)
             ConnectivityUpdateCheck(context, release, 1).invoke(this)
         }
-        assertNull(release.value)
+        assertNull("A second check should publish nothing until the gate is cleared", release.value)
         // Cleared again, a check with the setting still on publishes the server's release.
         UpdateCheckGate.started = false
         runBlocking { ConnectivityUpdateCheck(context, release, 1).invoke(this) }
-        assertEquals("9.10.0", (release.value as ReleaseInfo).version)
+        val found = release.value as? ReleaseInfo
+            ?: throw AssertionError("The last check should publish a ReleaseInfo, but release holds ${release.value}")
+        assertEquals("The last check should publish the server's version", "9.10.0", found.version)
     }
 
     /**
      * Up to 200 polls, each idling the looper and sleeping 20 ms while the condition is false
-     * (about 4 s), before the final assertion.
+     * (about 4 s), before the final assertion, which reports what was expected and what the
+     * logging and analytics settings have led to so far.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(expected: String, condition: () -> Boolean) {
         repeat(200) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $expected; ${appliedSettings()}", condition())
     }
+
+    /** The current state of LogConfig and AnalyticsHelper, for failure messages. */
+    private fun appliedSettings(): String =
+        "level D enabled: ${LogConfig.isLevelEnabled("D")}, " +
+            "level V enabled: ${LogConfig.isLevelEnabled("V")}, " +
+            "analytics enabled: ${AnalyticsHelper.enabled}"
 }
